An entry built directly in code cannot carry notes: there is nowhere to pass them, and the field always ends up null. Let code that creates entries supply notes at construction, so notes are not limited to deserialized entries. Existing callers must get the same entries as today.

The constructor for building an entry directly accepts name, category, icon, username, password, website and OTP secret, then sets `notes` to null whatever the caller wants. Since `notes` is assigned once during construction, nothing can fill it in later. The class comment even states that this path never sets notes. The only remaining route is the serializer constructor, whose mask works the other way round, with clear bits forcing null or false. Ordinary code should not have to borrow it.

I keep the present signature and add a longer one with `notes` between `website` and `otpSecret`, the same order the serializer constructor uses. The short form delegates with null notes, so the assignments live in one place. Adding a parameter to the existing constructor would break the demo data seeder, which calls it with eight arguments. The two direct forms differ in argument count, so passing null for the secret stays unambiguous.

The mask should treat notes as it already treats the OTP secret: a set bit discards the argument. Bit 0x40 is the natural choice, because the seeder's masks, 576 and 960, both already have it set while it passes no notes. Reusing the serializer's meaning here would give one constructor two opposite conventions. The passkey stays null on this path; I leave it alone because the need is only for notes. The class comment and the comment beside the assignment both become false, so they change too.

With mask 576 and the eight-argument form, `notes` is null today and remains null, and the favorite flag is still true because 0x80 is clear. With mask 512 and notes "Call before noon", there is no way to pass the text today; the longer form stores it. The same text with mask 576 gives null. Tests should pin down those three cases, plus mask 0 through the short form still giving null notes. An empty string with 0x40 clear is stored as given, not turned into null.

@@ -2,8 +2,9 @@
  * A serializable record of a named login entry with optional category, icon, username, password,
  * website, notes, favorite flag, OTP secret and passkey, with value equality, hashing and a string
  * form. One constructor serves the serializer, where each bit of a presence mask says whether a
- * field was read and clear bits force null or false. The other builds an entry directly, taking
- * only the favorite and OTP decisions from its mask and never setting notes or a passkey.
+ * field was read and clear bits force null or false. The other two build an entry directly, taking
+ * the favorite, OTP and notes decisions from the mask and never setting a passkey; the shorter of
+ * them has no notes to take and leaves them null.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -24,6 +25,14 @@
 
    // Bits 0x80 and 0x100 of the mask decide the favorite flag and whether the OTP secret is dropped.
    public PasswordEntry(int mask, String name, String category, String icon, String username, String password, String website, String otpSecret) {
+      this(mask, name, category, icon, username, password, website, null, otpSecret);
+   }
+
+   /**
+    * Builds an entry directly, with notes. Bits 0x80 and 0x100 of the mask work as in the shorter
+    * form, and a set 0x40 bit drops the notes.
+    */
+   public PasswordEntry(int mask, String name, String category, String icon, String username, String password, String website, String notes, String otpSecret) {
       // A clear 0x80 bit gives true and a set bit gives false, so mask 0 makes a favorite entry.
       boolean favorite = (mask & 128) == 0;
       // A set 0x100 bit discards the given OTP secret, so mask 256 stores null even when a secret
@@ -35,8 +44,9 @@
       this.username = username;
       this.password = password;
       this.website = website;
-      // Notes and passkey are always null on this path.
-      this.notes = null;
+      // A set 0x40 bit discards the given notes, so mask 64 stores null even when notes are passed.
+      // The passkey is always null on this path.
+      this.notes = (mask & 64) != 0 ? null : notes;
       this.favorite = favorite;
       this.otpSecret = secret;
       this.passkey = null;
